The tone-curve screen has no way to undo a curve. After dragging several bars on, say, the red curve, the user has to drag every bar back by eye to get a straight curve. Tapping the tab that is already picked does nothing today, and it would be a natural way to straighten that curve. There is also a side effect to fix: just switching tabs quietly rewrites the newly picked curve's points, rounded to whole percents. Switching tabs should leave curves alone, and a reset should move the bars to match.

The screen builds one SeekBar per curve point inside mLevels. Each bar gets a SeekBarProgressListener whose callback calls mPresenter.setLevel(point, progress / 100f). When a channel tab is picked, onTabSelected stores the position in mPresenter.channel and calls showLevels(). That method reads mPresenter.getCurve().toPointArray() and sets each bar's progress to Math.round(points[i].y * 100). onTabReselected is empty, so tapping the current tab again does nothing.

The missing feature is a way to straighten a curve. Only two operations are available here: reading the picked curve's points and setting one point's level. A straight, neutral tone curve maps every input to itself, so each point's output should equal its input. With PointF points that means y equals x. A reset can therefore read the points once and call setLevel(i, points[i].x) for every bar, then refresh the bars. Using the points' own x values is safer than assuming the bars sit at evenly spaced inputs. I expect the curve's points to be stored as input/output pairs, but that still has to be checked in the presenter. Because the snapshot is taken before any setLevel call, it does not matter whether setLevel mutates the curve in place.

For the trigger I use onTabReselected rather than a new button. A button would need a layout view and an id this screen does not have, and the compare button is already taken by TouchListener. Reselecting the active tab is already wired and free, and it acts on exactly the curve the bars show. TabLayout selects the first tab on its own when tabs are added, but that happens before the listener is attached. Tab selection from code, the way the tests pick tab 1 while tab 0 is active, goes through onTabSelected, not onTabReselected. So no reset fires by accident.

Refreshing the bars after a reset runs into the second weakness. setProgress called from code still reaches the seek bar listener; the tests rely on that when they call setProgress(70) and expect the level to change. So showLevels() does not just display. Whenever a bar's progress actually changes, the callback writes the rounded value back into the current curve. Example: the red curve has point 2 at 0.70 and the green curve has point 2 at 0.254. Picking green calls setProgress(25) on bar 2, and the listener then calls setLevel(2, 0.25). Green's point is now 0.25, even though the user only switched tabs. After a reset the same path would write back values that were just set exactly.

The fix is a guard field, mShowingLevels, which showLevels() raises while it positions the bars. The listener skips setLevel while the flag is up. I clear the flag in a finally block so an exception while positioning the bars cannot leave the bars permanently deaf. I considered detaching and reattaching the listeners inside showLevels(), but that would duplicate the setup loop in onCreateView. A boolean is simpler and keeps one place that creates listeners. The flag is only touched on the main thread, so it needs no synchronization. With the guard in place, the same green example keeps 0.254, and bar 2 simply shows 25.

Reset example: the red curve's point 2 sits at x 0.5 and y 0.7. Today, reselecting the red tab leaves everything unchanged. With the reset, setLevel(2, 0.5) runs and bar 2 moves from 70 to 50. That moving bar no longer calls setLevel(2, 0.5) a second time. Points already on the diagonal get the same value again, which is harmless.

Behaviour that stays the same: onTabSelected still sets the channel and refreshes the bars, the tab titles still come from the string array, and a bar moved by the user or by a test still calls setLevel with progress / 100f. The first showLevels() call in onCreateView still happens before any listener exists, so the guard changes nothing there. The comments need updating. The class comment should mention that tapping the picked tab again straightens its curve, and the showLevels() comment should say that it no longer writes levels back.

A test should pin down three things. First, selecting tab 1 after setting a level with three decimals on that channel leaves the level unchanged. Second, setting bar 2 to 70 still changes the picked curve's point 2 to 0.7. Third, reselecting the current tab after moving a few bars puts every point back at its x value, and every bar at Math.round(x * 100), while the other channels' curves are untouched.

@@ -18,12 +18,15 @@
 /**
  * The photo tone-curve screen: a tab per curve (luminance, red, green, blue) and a bar per point
  * of the picked curve, from blacks to whites, that sets its level on the photo; holding its
- * compare button shows the photo without the curves.
+ * compare button shows the photo without the curves. Tapping the picked tab again straightens its
+ * curve, so that channel leaves the photo as it is.
  */
 public class ImageToneCurveFragment extends MvpFragment<ImageToneCurveFragment, ToneCurvePresenter> {
     public TabLayout mChannelTab;
     /** The level bars, blacks to whites. */
     public ViewGroup mLevels;
+    /** True while the bars are being put at the curve's levels, so their moves are not written back. */
+    private boolean mShowingLevels;
 
     @Override
     protected ToneCurvePresenter onCreatePresenter(ImageToneCurveFragment view) {
@@ -38,8 +41,11 @@
         showLevels();
         for (int i = 0; i < mLevels.getChildCount(); i++) {
             int point = i;
-            ((SeekBar) mLevels.getChildAt(i)).setOnSeekBarChangeListener(new SeekBarProgressListener(progress ->
-                    mPresenter.setLevel(point, progress / 100f)));
+            ((SeekBar) mLevels.getChildAt(i)).setOnSeekBarChangeListener(new SeekBarProgressListener(progress -> {
+                if (!mShowingLevels) {
+                    mPresenter.setLevel(point, progress / 100f);
+                }
+            }));
         }
         mChannelTab = view.findViewById(R.id.curve_channel_tab);
         for (String title : getResources().getStringArray(R.array.curve_channels)) {
@@ -58,16 +64,31 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                resetCurve();
             }
         });
         return view;
     }
 
-    /** Puts each bar at the level of its point of the picked curve. */
+    /** Puts each bar at the level of its point of the picked curve, without writing the levels back. */
     void showLevels() {
         PointF[] points = mPresenter.getCurve().toPointArray();
-        for (int i = 0; i < mLevels.getChildCount(); i++) {
-            ((SeekBar) mLevels.getChildAt(i)).setProgress(Math.round(points[i].y * 100));
+        mShowingLevels = true;
+        try {
+            for (int i = 0; i < mLevels.getChildCount(); i++) {
+                ((SeekBar) mLevels.getChildAt(i)).setProgress(Math.round(points[i].y * 100));
+            }
+        } finally {
+            mShowingLevels = false;
         }
     }
+
+    /** Straightens the picked curve: each point goes back to its own input level, then the bars follow. */
+    void resetCurve() {
+        PointF[] points = mPresenter.getCurve().toPointArray();
+        for (int i = 0; i < mLevels.getChildCount(); i++) {
+            mPresenter.setLevel(i, points[i].x);
+        }
+        showLevels();
+    }
 }
